When a followed doctor arrives with missing fields, the list hides the problem badly. A missing follow time or doctor name shows up as the word "null" after its label, and tapping a row with no doctor id still opens the detail page with "null" as the id, which can only fail there. Missing or blank times and names should read as unknown. Tapping a row without a usable doctor id should stay on the list and briefly tell the user why, naming the doctor when the name is known. Complete rows should behave as they do today.

The row text is built by joining a label to whatever the item returns. In Java, joining a null reference to a string gives the four letters "null", so nothing crashes and nothing warns. A doctor whose name is missing is shown as "医生姓名：null", and a missing follow time reads "关注时间：null". To a user that looks like a broken app, and it says nothing about the value simply being unavailable.

The tap handler has the same cause with a worse effect. It turns the id into a string with +"" and puts it in the bundle under docId, so a null id becomes the ordinary-looking string "null". A null check on the receiving side would not catch it, because by then it is a real string. The detail page is probably left to look up a doctor that cannot exist, and whatever it reports will be far from the actual cause. The row is the last place where the absence is still recognisable, so the check belongs here, before the bundle is built.

I want one definition of a missing value, shared by the two labels and the tap: null, or text with nothing in it but whitespace. It takes an Object, because these lines do not settle whether the id and the time are strings or numbers; concatenation accepts either, and an Object parameter does too through boxing. Comparing the joined string with "null" would be shorter, but it would confuse an absent value with a server that really sends that word, and it would leave blank names untouched.

For the tap I considered making such rows unclickable. That avoids the bad navigation, but a row that silently ignores a touch is another puzzle for the user. A short Toast fits better: it uses the platform and the mContext already used for navigation, and it can state the reason. Including the doctor's name ties the message to the row that was touched. If the name is missing as well, the message has to fall back to a generic "该医生", otherwise I would bring back the very "null" I am removing.

Take an item with a null name and a null id. Today its title is "医生姓名：null", and a tap calls skipActivity with docId set to "null". Afterwards the title is "医生姓名：未知", and a tap shows "无法查看该医生的详情：缺少医生编号" and returns before any bundle exists. For an item with id 12 and the name "A", the title stays "医生姓名：A" and docId is still "12". If that item lost only its id, the message would be "无法查看医生“A”的详情：缺少医生编号".

Present values are displayed untrimmed, since trimming serves only to decide whether there is anything to show; a name with a stray leading space looks as it does now. One limit remains: if the id is a primitive number, an absent one probably arrives as 0 and not as null, and it will still open the detail page. I do not want to declare 0 invalid on a guess, so the bean's type and the server's id range still have to be checked before going further. The class comment also needs a correction, because it promises that tapping a row opens the detail page without any exception.

Tests should pin down the title and time for null, empty, whitespace-only and normal values. They should also cover the tap: a usable id starts the detail page with the same docId string as before, while a null or blank id starts nothing and shows the message, once with a known name and once without. Since the listener is set each time a row is bound, it is also worth binding one holder first to an item without an id and then to a complete one, and confirming that the second tap navigates.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctors a user follows, one row per followed doctor, with a labelled follow time and
  * doctor name over a blurred background picture. Tapping a row opens DoctorDetailActivity2 with
- * the doctor id in a bundle under docId.
+ * the doctor id in a bundle under docId. A row without a doctor id shows a short message instead,
+ * and a missing time or name is shown as unknown.
  */
 package com.galnelor.patient.patientshealthy.adapter.recovery;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galnelor.patient.patientshealthy.R;
@@ -33,8 +35,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FindAttentionByUserIdBean item) {
-        helper.setText(R.id.tvTime, "关注时间：" + item.getCreateTime());
-        helper.setText(R.id.tvTitle, "医生姓名：" + item.getFollowersName());
+        helper.setText(R.id.tvTime, "关注时间：" + textOrUnknown(item.getCreateTime()));
+        helper.setText(R.id.tvTitle, "医生姓名：" + textOrUnknown(item.getFollowersName()));
 
         ImageView iv = helper.getView(R.id.imgBg);
         // When the picture path is empty, the placeholder resource is blurred instead, so every
@@ -46,6 +48,11 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an id the detail page has nothing to load, so say why and stay here.
+                if (isMissing(item.getFollowersId())) {
+                    Toast.makeText(mContext, missingIdMessage(item), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The follower id is turned into a string so that it can be stored with putString.
                 bundle.putString("docId",item.getFollowersId()+"");
@@ -55,6 +62,30 @@
     }
 
 
+    /**
+     * True when a field holds no usable value: null, or nothing but whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The text to show for a field, or a readable placeholder when the field is missing.
+     */
+    private static String textOrUnknown(Object value) {
+        return isMissing(value) ? "未知" : value.toString();
+    }
+
+    /**
+     * Explains why a row does not open, naming the doctor when the name is known.
+     */
+    private static String missingIdMessage(FindAttentionByUserIdBean item) {
+        String doctor = isMissing(item.getFollowersName())
+                ? "该医生"
+                : "医生“" + item.getFollowersName() + "”";
+        return "无法查看" + doctor + "的详情：缺少医生编号";
+    }
+
     public void setOnItemClick(FeedBackAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
